On the offline record screen, the button that submits a record or opens its server copy is shown or hidden according to the network at the moment the bottom buttons are set up. If someone opens a saved record without a connection and the network then comes back, the button stays missing. If the connection drops, the button stays on offer.

The button should follow connectivity while the screen is open, and be right again on returning to it. A tap made once the network has gone should hide the button, not start the action. Labels, the save/delete button and new records, which never offer it, stay as they are.

The weakness sits in initBootomBtn. That method sets the visibility of mTvUploadServer from two conditions joined together: mSheetRecordType is not 1, and NetworkUtil.isAvailable says yes for the activity. The comment above the expression admits the limit, saying that the network is looked at only when the method runs and not again if connectivity changes while the screen is open. So the answer to a question that changes over time is frozen into a view property.

For most screens that would be a small blemish. Here it goes against the point of the screen, because offline records exist for people whose connection comes and goes. The likeliest moment to open one is with no network, and the likeliest next event is that the network returns. That is exactly when submitting becomes possible, and the button that does it is absent.

A concrete run shows it. Take mSheetRecordType equal to 2 and a device in flight mode. The first condition holds, NetworkUtil.isAvailable gives false, and the button becomes GONE. Flight mode is switched off a minute later. Nothing in the present expression runs again, so the button remains GONE until something else happens to call initBootomBtn. With the new behaviour the connectivity broadcast arrives, refreshUploadButton evaluates the same two conditions, now true and true, and the button becomes VISIBLE.

The reverse case is wrong as well. With mSheetRecordType equal to 2 and a working connection, the button is VISIBLE. If the connection then drops, it stays VISIBLE, and a tap goes straight to the server view or to checkNeedUploadOrSubmit, neither of which has much chance without a network. Afterwards the broadcast leads to true and false, and the button goes to GONE.

The rule itself is sound, so I keep it word for word and only change when it is asked. I move it into isUploadAvailable, so that the visibility and the tap cannot drift apart, and let refreshUploadButton apply it. initBootomBtn still sets the text of both visible buttons and then calls refreshUploadButton, so its existing callers get the same result they get today for the same network state.

I considered having the network change call initBootomBtn as a whole. It would work, but it would rewrite labels that depend only on mIsServerRow every time the device switches networks. A narrower method says more plainly what connectivity affects. I also considered checking again only when the screen comes back to the foreground. That is less code, yet it misses the main case, where the user keeps the record open and watches the signal return.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a network callback, which by default reports on a background thread and reports each network separately, so losing one network while another still works would need extra care. The broadcast reaches a receiver registered this way on the main thread, and it only prompts a fresh question to NetworkUtil, which remains the single judge. The constant is deprecated on newer Android versions, but receivers registered at run time still get it, and as a system broadcast it needs no export flag. The cost is at most a compiler warning.

Registration belongs in onStart and removal in onStop. While the screen is stopped nobody sees the button, so there is no reason to keep listening. The pair is symmetrical and uses the same activity at both ends, because the fragment stays attached between the two calls. It also means a broadcast does not reach the receiver after the fragment has stopped, which is before its views go away.

Listening only while started leaves a gap: a change made while the user is elsewhere. The presenter builds a web view activity carrying an event id, and a user may well come back from that page with a different network state. For this reason onStart also calls refreshUploadButton once, directly. I know this broadcast is sticky and would probably be replayed on registration, but I prefer not to rest the correctness of the button on that detail. Setting the same visibility twice costs nothing.

The order of start-up deserves a thought. onStart probably always comes after setView, but that depends on the base class and still has to be checked. If it did not, mSheetRecordType would still be 0, and 0 is not 1, so the old condition would treat the row as one that can be uploaded. refreshUploadButton therefore returns at once when the mode is 0. Nothing is lost by this, since setView calls initBootomBtn when it does run, and the button is settled then.

There is one more window to close. The system can take a moment to announce a lost connection, and a tap can land inside that moment. The click handler now asks isUploadAvailable before it picks a branch. With mSheetRecordType equal to 2 and the network just gone, today's tap either opens the server view or calls the presenter. With the new check it hides the button and returns. I think the disappearing button is enough of an answer, because it is the same state the screen would reach by itself a moment later, and the button returns with the connection. I add no message, so there is no new text to translate.

What does not move is worth stating. A row with mSheetRecordType equal to 1 fails the first condition whatever the network does, so broadcasts never bring the button up for it. The choice between opening the server record and submitting is still made at click time from mIsServerRow. The text of mTvUploadServer is still set in initBootomBtn, even while the button is hidden, so when it appears after a reconnect it already carries the right label for the row.

Frequent broadcasts are not a concern. Moving from mobile data to wireless can produce several of them, and a brief gap between the two may hide the button and show it again. That flicker is truthful, and any delay to smooth it would reopen the problem of a stale button. Each pass costs one availability check and one visibility call, so I see no need to remember the previous state.

A test should pin the transitions and not the listening mechanism. In a started screen with mode 2, going from no network to a network must turn the button from GONE to VISIBLE, and back again. A change made between onStop and onStart must show on return. Mode 1 must stay GONE throughout. A tap with the network gone must leave the presenter untouched and the button hidden, and a tap with a network must reach the same branch as now. Starting and stopping several times should also pass without a registration error.

@@ -5,11 +5,17 @@
  * mFragments, and initData asks the presenter to load the sheet. The render* callbacks store the
  * sheet, set server-row state and add pages. Button clicks go to the presenter or open the web
  * view, a layout listener hides the bottom bar while the keyboard is open, and a submit event for
- * this row's temporary id turns it into a server row.
+ * this row's temporary id turns it into a server row. While the screen is started, a connectivity
+ * receiver keeps the upload button in step with the network.
  */
 package com.lorbedor.presentation.ui.worksheet.offline;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -108,6 +114,18 @@
     private boolean mIsKeyBordExpend = false;
 
     /**
+     * Hears of every connectivity change between onStart and onStop. The intent is not read; it
+     * only prompts a new check, so NetworkUtil stays the one place that decides whether there is a
+     * network.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshUploadButton();
+        }
+    };
+
+    /**
      * Bundler.inject fills mWorkSheetId and mRowId from the arguments before anything reads them.
      * The event bus registration here is undone in onDestroy.
      */
@@ -162,10 +180,31 @@
         // The same button reads "delete" for a server row and "save" otherwise, matching the click
         // handler below.
         mTvCreateWorksheetRow.setText(mIsServerRow ? R.string.delete : R.string.flow_row_stage_save);
-        // Network availability is checked only when this runs. It is not checked again if
-        // connectivity changes while the screen is open.
-        mTvUploadServer.setVisibility(mSheetRecordType != 1 && NetworkUtil.isAvailable(getActivity()) ? View.VISIBLE : View.GONE);//离线编辑了工作表在线提交按钮展示
+        // The label is set even while the button is hidden, so it is already right when a returning
+        // network brings the button up.
         mTvUploadServer.setText(mIsServerRow ? R.string.open_server_record : R.string.submit_input);
+        refreshUploadButton();
+    }
+
+    /**
+     * Shows or hides the upload button for the network as it is now. Besides initBootomBtn, it is
+     * called when the screen starts, when connectivity changes and when a tap finds no network.
+     */
+    private void refreshUploadButton() {
+        // The mode is 0 until setView has run. setView settles the button itself, so there is
+        // nothing to do before that.
+        if (mSheetRecordType == 0) {
+            return;
+        }
+        mTvUploadServer.setVisibility(isUploadAvailable() ? View.VISIBLE : View.GONE);//离线编辑了工作表在线提交按钮展示
+    }
+
+    /**
+     * A row that is being created never offers the upload button. Any other row offers it only
+     * while there is a network.
+     */
+    private boolean isUploadAvailable() {
+        return mSheetRecordType != 1 && NetworkUtil.isAvailable(getActivity());
     }
 
     @Override
@@ -186,6 +225,12 @@
         RxViewUtil.clicks(mTvUploadServer).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // The network can be gone shortly before the receiver hears of it, so it is checked
+                // again here. The button is then hidden and nothing is started.
+                if (!isUploadAvailable()) {
+                    refreshUploadButton();
+                    return;
+                }
                 // The branch is chosen at click time, so a row that became a server row after an
                 // event opens the server view instead of submitting.
                 if (mIsServerRow) {
@@ -291,6 +336,28 @@
         mPresenter.initCreateOrEdit(mWorkSheetId, mRowId);
     }
 
+    /**
+     * Connectivity is followed only while the screen is started. The receiver misses a change made
+     * while the screen is stopped, so the button is also checked once here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshUploadButton();
+    }
+
+    /**
+     * Undoes the registration made in onStart, so no connectivity change reaches the button once
+     * the screen is stopped.
+     */
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
     @Override
     public void renderCreateSheet(ArrayList<WorksheetTemplateControl> all) {
         L.d("进入页面:"+System.currentTimeMillis());
